Binding a highlighted event card does the same setup work again every time a row scrolls into view or the list is refreshed. Each bind builds fresh image options, asks Glide for its request manager, attaches a new click listener and reads the image URL twice, although only the event itself differs between rows. This runs on the main thread while the user scrolls, so please make a bind cost only what depends on the event. Covers, placeholders and taps must behave exactly as they do today, and existing callers must keep working unchanged.

The bind method of EventImageViewHolder is the hot path in this adapter. It runs on the main thread for every row that comes into view, and again for the visible rows whenever the list is replaced, since the header comment says setItems swaps the list and redraws. The fragment that owns the adapter maps every delivered list to new EventHighlightModel objects and passes them to setItems, so each delivery leads to a round of binds as well.

Most of what bind does there has nothing to do with the event. It constructs a RequestOptions with a CenterInside and a RoundedCorners(12), and those values are constants. It calls Glide.with(context), and the context is the one the adapter passes for every row, so the answer is the same request manager each time. It creates a click lambda that captures the listener and the item. For a row with a URL it also calls getImageUrl twice, once for the blank check and once for the load.

None of these is dramatic alone. Glide.with is probably the heaviest, because it has to work out which activity or lifecycle the context belongs to before it can return a manager. The others are mainly short-lived allocations, which add garbage collector pressure at exactly the moment frames are tight. I have no measurements, so I rest the case on the work being plainly redundant and not on a promised number.

The rule I follow is to keep each value at the level where it is actually constant. The image options are the same for all holders, so they belong in the companion object. The request manager is constant for one adapter, because the adapter has one Context. The click listener can be constant for one holder, provided it reads the current item instead of capturing it. What remains in bind is the event, the listener reference and the load itself.

I need two option sets, because the two branches differ. The URL branch applies the fit and rounding, then calls centerInside, sets the automatic disk strategy and sets the rounded placeholder. The blank branch has only the fit and rounding plus the disk strategy. I keep the calls inside each set in the order the branch makes them now. That matters for the URL set: centerInside also sets a transformation, so as a later call it probably overrides the rounding before it. Whether that look is intended is a separate question, and a performance change should not answer it by accident.

RequestOptions is mutable, which is the usual danger in sharing one. I call lock on both sets, so a later attempt to modify one fails at once instead of quietly altering every other card. Applying a locked set to a request only reads from it, so the loads themselves are not affected. Neither set needs a Context or a view, so holding them statically leaks nothing.

For the request manager I use a lazy property on the adapter instead of a value computed in the constructor. Today Glide.with is first called at the first bind, and lazy keeps that timing, so building an adapter stays free of Glide work. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and skips the lock. The adapter already holds the Context, so also holding the manager tied to that Context does not make anything live longer than it does now.

The holder's bind takes a Context as its first parameter and is public, so I do not want to swap that type out. I keep that signature and let it forward to a variant that takes a RequestManager, which is the one the adapter calls. Anyone binding a holder with a Context still gets the same result and simply pays for the lookup on each call.

The tap needs the most care. The present lambda captures item, and replacing it on each bind is what keeps a recycled holder correct. With a single listener set in init, the holder must store the bound item and listener, and the lambda must read those fields when the tap arrives. A holder that has never been bound has null in both, and a tap on it does nothing, which matches the present state where no listener exists before the first bind.

Take an event whose getImageUrl returns covers/12.png. The present lines read it twice, build one RequestOptions, look the manager up once, create one lambda and then load the URL with the round placeholder. The new lines read it once, store two references and load the same URL with the same settings from the shared set. For an event whose URL is a single space, isNotBlank is false in both versions and the plain placeholder drawable is loaded with the same transform and disk strategy. Twenty such binds spread over eight holders mean twenty option objects, twenty lookups and twenty lambdas today, against two option objects, one lookup and eight lambdas afterwards.

I considered diffing the old and new lists so that unchanged rows are not bound again at all. That would rest on the models or their entities having reliable equality, which still has to be checked, and a wrong answer would leave stale cards on screen. It would also change how list updates animate. Making each bind cheaper carries neither risk and helps plain scrolling too, which diffing does not touch.

I also leave Glide's own handling of repeated loads alone. It already has memory and disk caches, and a check in the holder that skips a load when the URL looks unchanged would duplicate that and would need its own rules for failed loads. Besides the code, the header comment has to change, since it says each bind wires the tap, and the comment above the click handling needs the same correction.

A test should pin down the recycling case first: bind one holder to event A and then to event B, tap it, and expect onEventClick once with B's entity and never with A's. Binding again with a different listener should send the tap to the new one only. Another should bind a URL row after a blank row, and the reverse, and expect the right image source each time, which guards against one option set leaking into the other.

@@ -1,8 +1,8 @@
 /*
  * Shows highlighted events as cover cards. setItems swaps the list and redraws, and each bind sets
- * the binding's event, loads the cover through Glide and wires a tap that passes the event's
- * entity to the EventAdapterDataProvider. The Context and the listener given to the constructor
- * are shared by every row.
+ * the binding's event and loads the cover through Glide. Each holder wires its tap once, and the
+ * tap passes the bound event's entity to the EventAdapterDataProvider. The listener given to the
+ * constructor, and one Glide request manager made from its Context, are shared by every row.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -15,6 +15,7 @@
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.event.model.EventHighlightModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,6 +27,9 @@
     private val listener: EventAdapterDataProvider,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<EventHighlightModel> = emptyList()
+
+    // Looked up on the first bind, then reused by every row.
+    private val covers: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,7 +58,7 @@
         position: Int,
     ) {
         holder.bind(
-            context,
+            covers,
             items[position],
             listener,
         )
@@ -63,46 +67,80 @@
     class EventImageViewHolder(
         private val binding: EventHighlightedItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: EventHighlightModel? = null
+        private var boundListener: EventAdapterDataProvider? = null
+
+        init {
+            // Set once per holder; the tap looks up what is bound at that moment.
+            binding.root.setOnClickListener { view ->
+                val item = boundItem
+                val listener = boundListener
+                if (item != null && listener != null) {
+                    onItemClick(listener, item, view)
+                }
+            }
+        }
+
+        // Looks the request manager up on every call; the adapter passes its shared one instead.
         fun bind(
             context: Context,
             item: EventHighlightModel,
             listener: EventAdapterDataProvider,
         ) {
+            bind(Glide.with(context), item, listener)
+        }
+
+        fun bind(
+            covers: RequestManager,
+            item: EventHighlightModel,
+            listener: EventAdapterDataProvider,
+        ) {
             binding.setEvent(item)
 
-            // Each bind replaces the click listener, so a recycled holder reports the item it now
-            // shows.
-            binding.root.setOnClickListener {
-                onItemClick(listener, item, it)
-            }
+            // Each bind replaces what the click listener reads, so a recycled holder reports the
+            // item it now shows.
+            boundItem = item
+            boundListener = listener
 
-            // Scales the image to fit inside the view, then rounds its corners with a 12-pixel
-            // radius.
-            val requestOptions = RequestOptions().transform(CenterInside(), RoundedCorners(12))
             // The image URL is loaded as the image source; a blank value skips the network and
             // shows the placeholder drawable.
-            if (item.getImageUrl().isNotBlank()) {
+            val imageUrl = item.getImageUrl()
+            if (imageUrl.isNotBlank()) {
                 // The rounded placeholder shows while the URL loads, and disk caching is left to
                 // Glide's automatic strategy.
-                Glide.with(context)
-                    .load(item.getImageUrl())
-                    .apply(requestOptions)
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.event_bg_no_image_round_placeholder)
+                covers
+                    .load(imageUrl)
+                    .apply(URL_COVER_OPTIONS)
                     .into(binding.coverImage)
             } else {
                 // Loads the plain placeholder drawable itself, with the same fit and corner
                 // treatment.
-                Glide.with(context)
+                covers
                     .load(R.drawable.event_bg_no_image_placeholder)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .apply(BLANK_COVER_OPTIONS)
                     .into(binding.coverImage)
             }
         }
 
         companion object {
+            // Both option sets are shared by every bind, and locked so that none can alter them.
+            // centerInside also sets a transformation, so it has to stay after transform.
+            private val URL_COVER_OPTIONS =
+                RequestOptions()
+                    .transform(CenterInside(), RoundedCorners(12))
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.event_bg_no_image_round_placeholder)
+                    .lock()
+
+            // Scales the image to fit inside the view, then rounds its corners with a 12-pixel
+            // radius.
+            private val BLANK_COVER_OPTIONS =
+                RequestOptions()
+                    .transform(CenterInside(), RoundedCorners(12))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .lock()
+
             fun create(parent: ViewGroup) =
                 EventImageViewHolder(
                     EventHighlightedItemBinding.inflate(
